WorkboxSerializer depends on the concrete container class of nested data. A guest or participant entry that is a Map but not a HashMap aborts the whole workbox. Participants or guests supplied as a List fail their cast. Custom fields and procedures supplied as a List are silently dropped, so the workbox looks as if it has none. Nested lists should be read the same whether they arrive as an Array or a List, with any Map as a guest or participant entry. When such an entry really is invalid, the error should say which one and what type it is, because today it only prints the array's identity.

The nested parts of a workbox are recognised by their concrete container class instead of by what they are. deserializeGuests and deserializeParticipants both test each element with `o is HashMap<*, *>` and throw an IllegalArgumentException for everything else. The very next step views the element as a `Map<String, *>`, and all later reads use only key lookup and containsKey. Nothing in either loop needs a HashMap, so the check is narrower than the code it protects.

The same narrowness exists one level up, in deserialize. The participants and guests values are cast with `as Array<*>`, so a List holding perfectly good entries fails with a ClassCastException. That is at least loud. The three optional values, ticketFieldsFull, fields and procedures, use `as? Array` followed by an empty-list fallback, so a List there becomes null and then an empty list. No error appears, and the workbox simply claims to have no custom fields or no procedures.

I consider the silent case the worse one. checklistSummary is taken from checklistItems.size, so a dropped procedures list also yields a count of zero, which is indistinguishable from a workbox that really has no tasks. The fallback is meant for a key that is absent or null, and a List full of data is neither of those.

Take a guests array with one element, a complete guest record wrapped by Collections.unmodifiableMap. Under the present lines `o is HashMap<*, *>` is false, because the wrapper implements Map without extending HashMap, and the whole call throws. Under the new lines the element passes the Map check, its id, uuid, name and the other keys are read with the same casts, and one Guest is added. A LinkedHashMap already works today, since it is a subclass of HashMap, and it keeps working.

Now take procedures as an ArrayList with two entries that both belong to profileId and are not deleted. Today `as? Array<Any>` gives null, the let and filter steps are skipped, checklistItems is empty and checklistSummary is 0. With the new lines the ArrayList is copied into an array of two elements, ProceduresSerializer receives it together with id, and the filter keeps both results, provided that serializer accepts the entries. The size is then 2.

The error text needs attention for the same reason. Both messages end in `$os`, and os is an array, so Kotlin prints something like `[Ljava.lang.Object;@` plus a hash code. That names neither the bad element nor its type. If a List is first copied into an array, the text would even describe a temporary copy that the caller has never held. So I report the index of the element and its class name, for example `Invalid entity at index 1 in guests list: java.lang.String`. A null element is reported as `null`.

I deliberately leave the element's content out of the message. An invalid entry in a guest list could still contain a person's name or other user data, and exception texts tend to end up in logs. The index and the class are enough to find the fault in the response. The exception type remains IllegalArgumentException, so code that catches it is unaffected. The wording does change, and I still have to check that nothing compares it, although that is unlikely.

For the containers I want a conversion that leaves the existing casts in charge. listToArray copies a List with toTypedArray and returns every other value untouched, null included. The required values still go through `as Array<*>`, so a missing participants key or a String in its place fails exactly where it fails now. The optional values still go through `as?`, so null and values that are neither an Array nor a List still give an empty list. An Array is passed through without a copy.

The obvious alternative is to change the two private helpers to take a List and convert arrays to that. It would work for guests and participants, but the custom field and procedure serializers are handed arrays, so those calls would still need a conversion in the opposite direction. Normalising towards arrays gives all five values one rule and leaves the calls to the other serializers as they are. Copying costs one small array per nested List, which is negligible next to building the models.

Another option is to make the optional values throw when they are present but of an unusable type. That would be stricter, and perhaps better in the long run, but it turns responses that are accepted today into failures. The problem here is losing data that is readable, so I stop at reading it. I accept List and not every Collection, because order matters for these values and a Set does not promise any.

The element check belongs in one function, since guests and participants need the same rule and differ only in the list name in the message. asEntity returns the element as a `Map<String, *>` or throws. With it the loops no longer need the large if and else around their bodies, and the unchecked cast is suppressed in one place instead of two. The field reads, the avatar fallback and the argument order of the Guest and Participant constructors stay the same.

One limit remains. The entries inside ticketFieldsFull, fields and procedures are interpreted by CustomFieldsSerializer, CustomFieldValuesSerializer and ProceduresSerializer. If those probably similar classes also insist on HashMap, an entry of another Map type could still be refused there. That has to be checked separately. What this change guarantees is that a List of such entries reaches them at all.

The callers should need no adjustment. The network data source passes raw maps and the current user's id to deserialize, and the signature and result type stay as they are. Input made of arrays and HashMaps takes the same route through the casts as before. The comment on deserializeGuests says that another Map type aborts the list, which would become false, so it has to be rewritten, and the header comment should mention the accepted containers.

A test should build the same workbox twice, once with arrays of HashMaps and once with Lists whose guest and participant entries are unmodifiable maps, and expect equal participant and guest counts. A second case should pass procedures as a List with one owned, one foreign and one deleted entry and expect a procedures count of 1. A third should put a String at index 1 of guests and check for an IllegalArgumentException whose message contains that index and `java.lang.String`. A last one should confirm that null for an optional value still gives an empty list and that null for participants still fails.

@@ -4,6 +4,7 @@
  * guest helpers and to the custom field and procedure serializers, then assembles a Workbox.
  * deserializeInfo and deserializeReceiptStatus map flat records to their summary types. Required
  * fields use hard casts, so a missing or mistyped key throws instead of yielding a default.
+ * Nested lists may arrive as an Array or a List, and guest and participant entries as any Map.
  */
 package com.renvevex.lime.workbox.data
 
@@ -21,36 +22,31 @@
 
 object WorkboxSerializer {
     /**
-     * Each element must be a HashMap whose required keys hold the exact types cast below. A
-     * missing key reads as null and fails its non-null cast. Any element that is not a HashMap,
-     * even another Map type, aborts the whole list with an IllegalArgumentException.
+     * Each element must be a Map whose required keys hold the exact types cast below. A missing
+     * key reads as null and fails its non-null cast. Any element that is not a Map aborts the
+     * whole list with an IllegalArgumentException.
      */
     private fun deserializeGuests(os: Array<*>): List<Guest> {
         val guests = mutableListOf<Guest>()
-        for (o in os) {
-            if (o is HashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST") val map = o as Map<String, *>
-                val id = map["id"] as Int
-                val uuid = map["uuid"] as String
-                val name = map["name"] as String
-                val hasJoined = map["has_joined"] as Boolean
-                val unreadCount = map["unread_count"] as Int
-                val lastReadMessageId = map["last_read_message_id"] as Int
-                // Only an absent avatar key gets the fallback Avatar, built on the spot with a new
-                // Date. A key that is present but mapped to null fails the Map cast.
-                val avatar = if (map.containsKey("avatar")) {
-                    Deserializer.deserializeAvatar(map["avatar"] as Map<String, *>)
-                }
-                else {
-                    Avatar(false, "", Date())
-                }
-                // Guest takes avatar before lastReadMessageId, so the argument order differs from
-                // the reading order above.
-                guests.add(Guest(id, uuid, name, hasJoined, unreadCount, avatar, lastReadMessageId))
+        for ((index, o) in os.withIndex()) {
+            val map = asEntity(o, index, "guests")
+            val id = map["id"] as Int
+            val uuid = map["uuid"] as String
+            val name = map["name"] as String
+            val hasJoined = map["has_joined"] as Boolean
+            val unreadCount = map["unread_count"] as Int
+            val lastReadMessageId = map["last_read_message_id"] as Int
+            // Only an absent avatar key gets the fallback Avatar, built on the spot with a new
+            // Date. A key that is present but mapped to null fails the Map cast.
+            val avatar = if (map.containsKey("avatar")) {
+                Deserializer.deserializeAvatar(map["avatar"] as Map<String, *>)
             }
             else {
-                throw IllegalArgumentException("Invalid entity in guests list in $os")
+                Avatar(false, "", Date())
             }
+            // Guest takes avatar before lastReadMessageId, so the argument order differs from
+            // the reading order above.
+            guests.add(Guest(id, uuid, name, hasJoined, unreadCount, avatar, lastReadMessageId))
         }
         return guests
     }
@@ -61,26 +57,21 @@
      */
     private fun deserializeParticipants(os: Array<*>): List<Participant> {
         val participants = mutableListOf<Participant>()
-        for (o in os) {
-            if (o is HashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST") val map = o as Map<String, *>
-                val id = map["id"] as Int
-                val name = map["name"] as String
-                val owner = map["owner"] as Boolean
-                val removed = map["removed"] as Boolean
-                val hasParticipated = map["has_participated"] as Boolean
-                val lastReadMessage = map["last_read_message"] as Int
-                val avatar = if (map.containsKey("avatar")) {
-                    Deserializer.deserializeAvatar(map["avatar"] as Map<String, *>)
-                }
-                else {
-                    Avatar(false, "", Date())
-                }
-                participants.add(Participant(id, name, owner, removed, hasParticipated, avatar, lastReadMessage))
+        for ((index, o) in os.withIndex()) {
+            val map = asEntity(o, index, "participants")
+            val id = map["id"] as Int
+            val name = map["name"] as String
+            val owner = map["owner"] as Boolean
+            val removed = map["removed"] as Boolean
+            val hasParticipated = map["has_participated"] as Boolean
+            val lastReadMessage = map["last_read_message"] as Int
+            val avatar = if (map.containsKey("avatar")) {
+                Deserializer.deserializeAvatar(map["avatar"] as Map<String, *>)
             }
             else {
-                throw IllegalArgumentException("Invalid entity in participants list in $os")
+                Avatar(false, "", Date())
             }
+            participants.add(Participant(id, name, owner, removed, hasParticipated, avatar, lastReadMessage))
         }
         return participants
     }
@@ -101,19 +92,19 @@
         // Status.valueOf needs the exact enum constant name and throws IllegalArgumentException on
         // any other string.
         val status = Status.valueOf(data["status"] as String)
-        val participants = deserializeParticipants(data["participants"] as Array<*>)
+        val participants = deserializeParticipants(listToArray(data["participants"]) as Array<*>)
         val closedAt = data["closed_at"] as Date?
-        val customFieldDefs = (data["ticketFieldsFull"] as? Array<Any?>)?.let { CustomFieldsSerializer.deserialize(it) } ?: emptyList()
-        val customFieldValues = (data["fields"] as? Array<Any?>)?.let { CustomFieldValuesSerializer.deserialize(it) } ?: emptyList()
+        val customFieldDefs = (listToArray(data["ticketFieldsFull"]) as? Array<Any?>)?.let { CustomFieldsSerializer.deserialize(it) } ?: emptyList()
+        val customFieldValues = (listToArray(data["fields"]) as? Array<Any?>)?.let { CustomFieldValuesSerializer.deserialize(it) } ?: emptyList()
         // Only the profile's own, not deleted tasks are kept
-        val checklistItems = (data["procedures"] as? Array<Any>)
+        val checklistItems = (listToArray(data["procedures"]) as? Array<Any>)
             ?.let { ProceduresSerializer.deserialize(it, id) }
             ?.filter { it.ownerId == profileId && !it.isDeleted }
             ?: emptyList()
         // The count reflects the filtered list: of 5 procedures, with 2 owned by profileId and 1
         // of those deleted, proceduresCount is 1.
         val checklistSummary = checklistItems.size
-        val guests = deserializeGuests(data["guests"] as Array<*>)
+        val guests = deserializeGuests(listToArray(data["guests"]) as Array<*>)
         return Workbox(
             id = id,
             token = token,
@@ -158,4 +149,23 @@
         val mostRecentAllRead = data["most_recent_all_read"] as Int
         return WorkboxReceiptStatus(mostRecentPartialReceived, mostRecentAllReceived, mostRecentPartialRead, mostRecentAllRead)
     }
+
+    /**
+     * Copies a List into an array. Any other value, including null, is returned unchanged, so
+     * that the cast at the call site accepts or rejects it.
+     */
+    private fun listToArray(value: Any?): Any? = if (value is List<*>) value.toTypedArray() else value
+
+    /**
+     * The message gives the index and class of an invalid element, but not its content, which
+     * may be user data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asEntity(element: Any?, index: Int, listName: String): Map<String, *> {
+        if (element !is Map<*, *>) {
+            val type = if (element == null) "null" else element.javaClass.name
+            throw IllegalArgumentException("Invalid entity at index $index in $listName list: $type")
+        }
+        return element as Map<String, *>
+    }
 }
